When a Template travels in a Parcel, its whole forms list travels with it, even if the receiver needs only the id and texts. A caller can pass a copy whose forms are null, but then the receiver cannot tell "left out on purpose" from "this template has no forms". Let callers send a template without its forms, let the receiver see that they were left out, and let it put them back once it has them. That state must survive parcelling and count in equality, but must stay out of the JSON. Templates sent as today must arrive unchanged.

Today writeToParcel has two outcomes for forms. If the list is non-null, it writes 1, the size and then every Form body. If the list is null, it writes a single 0. There is no way to ask for less, so a screen that only shows a name and title still pays for every form. Parcels that go through Binder share a limited transaction buffer, so a long forms list is the part of this class most likely to cause trouble there.

The obvious workaround is copy(forms = null), and it does make the parcel small. The problem is on the other side, because createFromParcel turns the 0 into null, and null is also what a template that really has no forms list produces. The receiver then has to guess whether to load the forms or to show nothing. ResumesViewModel has a getTemplate that takes an id, so a receiver that knows the forms were left out can probably fetch them again. What it lacks is that knowledge.

I therefore add a formsOmitted property, a withoutForms() function that produces the light copy, and a withForms() function that undoes it. The int in front of the list already works as a small state marker, so it can carry a third value. I name the three values FORMS_NULL, FORMS_PRESENT and FORMS_OMITTED, with 0 and 1 keeping their present meaning and 2 being new. A template that does not use the feature writes exactly the same sequence of values as before.

Take a template with id 7 and two forms. At present the forms part of its parcel is 1, 2 and two Form bodies. The same template after withoutForms() writes only FORMS_OMITTED, which is 2, for that part, and it is read back with forms null and formsOmitted true. A template whose forms are null from the start still writes 0 and is read back with forms null and formsOmitted false. With copy(forms = null) under the present code, both of those cases write 0 and come back identical.

I considered using the flags argument of writeToParcel instead, but that argument belongs to the platform, and a caller that puts a Template in an Intent or Bundle does not choose it. I also considered always leaving the forms out, but that would break every receiver that reads them today. An explicit copy leaves the decision with the sender and does not touch the original object.

The property goes into the primary constructor rather than the class body. In the body, it would be lost by any later copy(), for example one that only changes the title, and two templates that differ only in this state would compare equal. As a constructor parameter with a default, placed last, it leaves existing Kotlin calls valid. The visible side effect is that the generated toString now also prints formsOmitted. Templates that never use the feature all hold false, so equality between them gives the same result as before.

The property must not leak into the JSON, because it describes how an object was passed around and not what the service sent. I mark it @Transient, which Gson skips by default in both directions. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can use it to create the object. A template parsed from JSON therefore starts with formsOmitted false.

Two inputs to withoutForms() need care. If forms is null or empty, there is nothing to leave out, and marking the result would send the receiver off to load forms that do not exist. In that case the function returns the same instance, so an empty list still arrives as an empty list, and a template that is already light keeps its mark. The other risk is copy(forms = loaded) on a light template, which would leave formsOmitted true next to a real list. withForms() sets both values together, and writeToParcel checks the list first, so even such a mixed object sends its forms and arrives with formsOmitted false.

On the reading side, the state int has to be read before the list is built, because it now decides two constructor arguments. I read it once into formsState, return null for FORMS_NULL and FORMS_OMITTED, and treat any other value as a list, as the present comparison with 0 does. The file header describes the old flag and the shared sequence, so it has to describe the three states as well, and so does the comment above the write.

A test should send three templates through a Parcel: one with two forms, one with null forms and one made by withoutForms(). It should check forms and formsOmitted on each result, and also that the last two results are not equal. Further cases should cover withoutForms() on an empty list, withForms() clearing the mark, and Gson output that has no formsOmitted key. The element write keeps its it!! behaviour, so a full template with a null entry still throws, and I leave that as a separate question.

@@ -1,9 +1,10 @@
 /*
  * Describes a resume template with its id, text fields, a new flag and a list of Form entries,
  * filled by Gson from JSON and sent through an Android Parcel. writeToParcel writes the scalar
- * values in declaration order. It then writes the forms list as a presence flag, a count and each
- * Form by its own writeToParcel. createFromParcel reads everything back in the same sequence, so
- * both sides must change together because the parcel holds no field names.
+ * values in declaration order. It then writes a state flag for the forms list, which says whether
+ * the list is null, present or left out by withoutForms(). A present list follows as a count and
+ * each Form by its own writeToParcel. createFromParcel reads everything back in the same sequence,
+ * so both sides must change together because the parcel holds no field names.
  */
 package com.ixlalin.data.model.resume.entity
 
@@ -32,8 +33,31 @@
         val isNew: Boolean = false,
 
         @SerializedName("forms")
-        val forms: MutableList<Form?>? = mutableListOf()
+        val forms: MutableList<Form?>? = mutableListOf(),
+
+        // True when withoutForms() dropped the forms, so null forms do not mean "has none".
+        // It is transient because it is no part of the JSON.
+        @Transient
+        val formsOmitted: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a light copy for parcelling, with null forms and formsOmitted set to true.
+     * A template with null or empty forms has nothing to leave out and is returned as it is.
+     */
+    fun withoutForms(): Template {
+        if (forms == null || forms.isEmpty()) {
+            return this
+        }
+        return copy(forms = null, formsOmitted = true)
+    }
+
+    /**
+     * Returns a copy that holds the given forms and is no longer marked as having them left out.
+     */
+    fun withForms(forms: MutableList<Form?>?): Template {
+        return copy(forms = forms, formsOmitted = false)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -45,16 +69,17 @@
             // isNew is stored as 1 or 0, and reading treats any non-zero int as true.
             writeInt(if (isNew) 1 else 0)
 
-            // A null forms list writes just 0. Two forms write 1, 2, then both Form bodies.
+            // A null forms list writes just FORMS_NULL, or FORMS_OMITTED if it was left out.
+            // Two forms write FORMS_PRESENT, the count 2, then both Form bodies.
             forms?.let { list ->
-                writeInt(1)
+                writeInt(FORMS_PRESENT)
                 writeInt(list.size)
                 list.forEach {
                     // Every element must be non-null here, because a null entry throws
                     // NullPointerException before anything for it is written.
                     it!!.writeToParcel(parcel, flags)
                 }
-            } ?: writeInt(0)
+            } ?: writeInt(if (formsOmitted) FORMS_OMITTED else FORMS_NULL)
         }
 
     }
@@ -64,6 +89,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Template> {
+        // States of the forms list in the parcel. Only FORMS_PRESENT is followed by a count.
+        private const val FORMS_NULL = 0
+        private const val FORMS_PRESENT = 1
+        private const val FORMS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Template {
             val id = parcel.readInt()
             val type = parcel.readString()
@@ -71,8 +101,9 @@
             val title = parcel.readString()
             val details = parcel.readString()
             val isNew = parcel.readInt() != 0
+            val formsState = parcel.readInt()
             val formsArray = parcel.run {
-                if (readInt() == 0) {
+                if (formsState == FORMS_NULL || formsState == FORMS_OMITTED) {
                     null
                 } else {
                     val list = mutableListOf<Form?>()
@@ -85,7 +116,8 @@
                 }
             }
 
-            return Template(id, type, name, title, details, isNew, formsArray)
+            val formsOmitted = formsState == FORMS_OMITTED
+            return Template(id, type, name, title, details, isNew, formsArray, formsOmitted)
         }
 
         override fun newArray(size: Int): Array<Template?> {
